When loading the hotel filter tags fails, SearchHotelPresenter tells the view that the hotel search came back with null. The view's filter method hears nothing, and a search result that arrived safely can be taken for a failed one. A failed filter load should reach the view as null through onLoadHotelFilterResult, and onSearchHotelResult should then be called only for searches. Rework the three request callbacks so that the success and the failure of one request can no longer end up at different view methods. Search and top-hotel reporting stays as it is.

The presenter holds three callbacks, one each for the hotel search, the filter tags and the top hotels. Each is an anonymous SubscriberOnNextListener with an onNext that passes a list to the view and an onError that passes null. The intended rule is easy to read from the search callback: whatever happens to a request, the view hears about it through the method that belongs to that request, with null standing for failure.

The filter callback breaks that rule. Its onNext calls hotelView.onLoadHotelFilterResult(list), but its onError calls hotelView.onSearchHotelResult(null). That looks like a leftover from copying the search callback: the success branch was adapted and the failure branch was not. Nothing in the types objects, because null is acceptable to either method as far as the compiler can tell.

The consequence has two halves. The view is told that a search failed when no search did, and it is never told that the filter load failed. What the view does with a null search result is its own business, but it probably clears the list or shows an empty state. In that case a small failure in the tag bar can wipe out hotels that loaded correctly.

A concrete case makes it plain. Suppose the search succeeds with three hotels and the filter load then ends in onError(500, "timeout"). Under the present code the view receives onSearchHotelResult with three hotels, followed by onSearchHotelResult(null), and onLoadHotelFilterResult is never called. Under the new code it receives onSearchHotelResult with three hotels, followed by onLoadHotelFilterResult(null). The code and the message are ignored in both versions.

The success side does not move. If the filter load delivers two tags, the present code calls onLoadHotelFilterResult with that list, and the new code hands over the same list object through the same method. An empty list is still an empty list and is not turned into null, so the view can keep telling "no tags" from "the load failed".

The smallest remedy would be to change the one wrong call in onError. That would cure the symptom, but the shape that allowed it would remain: every callback names its view method twice, in two branches several lines apart, and nothing ties the two together. Three near-identical blocks are exactly where such a slip goes unnoticed, and a fourth request would most likely be written by copying one of them again. I prefer to have each request name its view method once.

So I split the two concerns. A small private interface, ResultTarget, has a single method, deliver, which takes a list of the request's element type. A private method, reportTo, wraps a target in a SubscriberOnNextListener whose onNext delivers the list and whose onError delivers null. Each callback in initParams then consists of one deliver body with one view call. Success and failure cannot diverge any more, because there is no second place in which to name a method.

I build the listener as an anonymous instance inside reportTo, and do not write a named class for it. The present code only ever creates SubscriberOnNextListener anonymously, and that form is valid whether the type is an interface or an abstract class, so I need not assume either. The targets are anonymous classes too, not lambdas, since that is how this class already writes its callbacks and I would not want to depend on a newer language level in the build.

The test of hotelView against null sits in both branches of all three callbacks today. It moves into reportTo, ahead of each deliver call, and is still evaluated when the answer arrives and not when the callback is built. The targets read the hotelView field directly, so they use the same view that was just tested. A presenter whose view is null at that moment stays silent, as it does now.

The three fields keep their raw type. Giving them type arguments would be tidier, but they hold different element types, and whether the subscriber's constructor would accept the typed form is something I would have to check elsewhere. It has nothing to do with the fault either. The type safety that matters here comes from reportTo, which ties the element type of the listener to that of the target, so a target for HotelFilterEntity cannot pass its list to a method that expects another element type. The comment on the fields has to follow, because the element type is now fixed by the target and not by an anonymous listener.

One thing does change for the view: onLoadHotelFilterResult can now be called with null, which this presenter does not do on failure today. The fragment that constructs the presenter with itself as the view is written in Kotlin, so if it declares that parameter as non-null, the call would throw on arrival. That has to be checked before this goes in. I considered passing an empty list to sidestep the question, but it would hide the failure and go against the convention that the other two requests follow, so null is the right value.

Two comments need care besides the one on the fields. The class comment says that a callback passes null when its request fails, without saying to which method; I want it to state that each callback reports to one method. The comment above the filter callback speaks only of a successful tag list, and should say that failure goes the same way. The notes on the search and top-hotel callbacks already describe the behaviour they keep.

A test should use a recording view and drive the callbacks through both outcomes. The key case is a failed filter load: exactly one onLoadHotelFilterResult(null) and no call to onSearchHotelResult. Beside it, a failed search should give only onSearchHotelResult(null), and a failed top-hotel query only onQueryTopHotelResult(null). For success, each request should hand the very list it received to its own method and touch neither of the others. Since the presenter creates its manager itself, such a test probably needs the network layer replaced underneath it, or access to the callbacks by reflection.

@@ -1,8 +1,8 @@
 /*
  * Presenter that runs three hotel requests through SearchHotelManager: the main hotel search, the
  * filter-tag bar and the top-hotel list. Each request has its own callback, built once in
- * initParams and reused across calls. A callback forwards a successful list to the
- * ISearchHotelView and passes null when its request fails. The view's context is read once in the
+ * initParams and reused across calls. A callback reports to one method of the ISearchHotelView,
+ * the list on success and null when its request fails. The view's context is read once in the
  * constructor and given to every ProgressSubscriber, so the view must be non-null at construction.
  */
 package com.prisavex.fx.activity.brand.hotel.presenter;
@@ -21,14 +21,23 @@
 
 public class SearchHotelPresenter implements ISearchHotelPresenter {
 
+    /**
+     * The one view method that a request reports to, for its success and its failure alike.
+     */
+    private interface ResultTarget<T> {
+
+        // list is null when the request failed; only called while hotelView is non-null.
+        void deliver(List<T> list);
+    }
+
     private Context mContext;
     private ISearchHotelView hotelView;
 
     private SearchHotelManager hotelManager;
 
     /**
-     * Three raw-typed callbacks, one per request; each anonymous instance fixes its own list
-     * element type.
+     * Three raw-typed callbacks, one per request, all made by reportTo; the ResultTarget handed
+     * in fixes the list element type.
      */
     private SubscriberOnNextListener searchHotelCallback, loadHotelFilterCallback, queryTopHotelCallback;
 
@@ -39,19 +48,19 @@
         initParams();
     }
 
-    private void initParams() {
+    /**
+     * Builds the callback of one request. Both outcomes go to the same target, so a failure can
+     * not reach the view method of another request. The error code and message are dropped.
+     */
+    private <T> SubscriberOnNextListener<List<T>> reportTo(final ResultTarget<T> target) {
 
-        hotelManager = new SearchHotelManager();
-
-        // Receives doSearchHotelData results; success and failure both go to onSearchHotelResult,
-        // failure as null, with the error code and message dropped.
-        searchHotelCallback = new SubscriberOnNextListener<List<SearchHotelEntity>>() {
+        return new SubscriberOnNextListener<List<T>>() {
 
             @Override
-            public void onNext(List<SearchHotelEntity> pageContentEntity) {
+            public void onNext(List<T> list) {
 
                 if(hotelView != null) {
-                    hotelView.onSearchHotelResult(pageContentEntity);
+                    target.deliver(list);
                 }
             }
 
@@ -59,52 +68,48 @@
             public void onError(int code, String msg) {
 
                 if(hotelView != null) {
-                    hotelView.onSearchHotelResult(null);
+                    target.deliver(null);
                 }
             }
         };
+    }
 
-        // Receives doLoadHotelFilterData results; a successful tag list goes to
-        // onLoadHotelFilterResult unchanged.
-        loadHotelFilterCallback = new SubscriberOnNextListener<List<HotelFilterEntity>>() {
+    private void initParams() {
+
+        hotelManager = new SearchHotelManager();
+
+        // Receives doSearchHotelData results; success and failure both go to onSearchHotelResult,
+        // failure as null, with the error code and message dropped.
+        searchHotelCallback = reportTo(new ResultTarget<SearchHotelEntity>() {
 
             @Override
-            public void onNext(List<HotelFilterEntity> list) {
+            public void deliver(List<SearchHotelEntity> list) {
 
-                if(hotelView != null) {
-                    hotelView.onLoadHotelFilterResult(list);
-                }
+                hotelView.onSearchHotelResult(list);
             }
+        });
+
+        // Receives doLoadHotelFilterData results; the tag list goes to onLoadHotelFilterResult
+        // unchanged, null on failure, and the search result is left alone.
+        loadHotelFilterCallback = reportTo(new ResultTarget<HotelFilterEntity>() {
 
             @Override
-            public void onError(int code, String msg) {
+            public void deliver(List<HotelFilterEntity> list) {
 
-                if(hotelView != null) {
-                    hotelView.onSearchHotelResult(null);
-                }
+                hotelView.onLoadHotelFilterResult(list);
             }
-        };
+        });
 
         // Receives doQueryTopHotelData results; top hotels share the SearchHotelEntity type with
         // search results but reach the view through onQueryTopHotelResult, null on failure.
-        queryTopHotelCallback = new SubscriberOnNextListener<List<SearchHotelEntity>>() {
+        queryTopHotelCallback = reportTo(new ResultTarget<SearchHotelEntity>() {
 
             @Override
-            public void onNext(List<SearchHotelEntity> list) {
+            public void deliver(List<SearchHotelEntity> list) {
 
-                if(hotelView != null) {
-                    hotelView.onQueryTopHotelResult(list);
-                }
+                hotelView.onQueryTopHotelResult(list);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                if(hotelView != null) {
-                    hotelView.onQueryTopHotelResult(null);
-                }
-            }
-        };
+        });
     }
 
     @Override
